The test driver's waitFor gives up on the first exception its condition throws instead of polling until the deadline. A condition that reads game state through get() throws while that state is not there yet, for example a static owner the game has not set. The wait then ends at once with a bare NullPointerException that does not name the field.

waitFor should count such an exception as "not yet" and keep polling. If the deadline passes, the timeout error should carry the last exception as its cause. get() should fail with a message naming the field when it has no object to read from.

Every test helper that waits for a condition goes through waitFor. It records a deadline 20000 ms after the current time, then calls condition.holds() in a loop. On false it sleeps 10 ms, and once the deadline has passed it throws an AssertionError "timed out waiting for " plus the description. There is no try around holds(), so any exception from the condition leaves waitFor on the first poll. That defeats the point of polling: the conditions are written against a game that is still moving toward the wanted state.

The conditions nearly all read fields through get(). When get() is handed null it tests owner instanceof Class, which is false for null, and then calls owner.getClass(), which throws a NullPointerException. Only ReflectiveOperationException is caught there, so the NPE escapes with no mention of which field was wanted. One test waits for the title music with get(Screen.soundPlayer, "player") != null. If soundPlayer is still null when that wait begins, which is probably possible early in start-up, the wait errors at once instead of waiting for the player to appear. The same happens if a condition calls state() or gameInt() before currentScreen is set, since both hand screen() straight to get().

Take the title-music wait with soundPlayer null at the first poll. Today holds() throws the NPE, waitFor rethrows it after about 0 ms, and the test fails even though the game may set the player a few frames later. With the new lines, get() throws an AssertionError reading "no object yet to read player from". waitFor catches it, keeps it as the latest failure and polls again 10 ms later. Once soundPlayer is set and its player field is non-null, the wait returns normally. If soundPlayer never gets set, the wait fails after 20 seconds with "timed out waiting for the title music", and that AssertionError has the "no object yet" error as its cause.

A condition that throws a ReflectiveOperationException inside get(), for a misspelt field for instance, is already turned into an AssertionError there. Under the new waitFor that error is also retried until the deadline and then reported as the cause. So a truly broken condition now takes the full 20 seconds to fail instead of failing at once. I accept that cost: the failure is still a failure, its original exception is still attached, and a condition that is merely early no longer fails a test that would have passed.

I catch RuntimeException and AssertionError and nothing wider. These are what get(), the Number casts in state() and gameInt(), and a null screen can throw. Checked exceptions from holds(), InterruptedException above all, still propagate as they do today, so an interrupted test thread is not swallowed into a retry loop. I do not catch Error in general either, so an OutOfMemoryError or a linkage error is not hidden behind a 20-second wait.

When a later poll returns a plain false, I clear the remembered failure. Otherwise a timeout could report an exception from an early moment of the wait that no longer describes why the condition is unmet. On timeout, then, the cause is present only if the very last poll threw. The message stays exactly "timed out waiting for " plus what, so anything matching on it still sees the same text. I use the two-argument AssertionError constructor, which accepts a null cause, so a plain false timeout has no cause, as today.

I considered making get() return null for a null owner. That would turn a missing owner into a silently null field value. A condition like get(...) != null would then read as "not yet" without the reason ever being reported, and outside waitFor a caller would get a null where it expects a value, with the failure moving somewhere less obvious. An AssertionError naming the field keeps the failure at its source. Being an AssertionError, it is what the retry in waitFor already expects from get(). Outside waitFor, a direct call with a null owner now fails with that AssertionError instead of an NPE. That is the one difference a caller can notice, and the task names it.

The rest of get() does not change. A Class owner is still read as a static field with a null receiver, an object owner through its runtime class, and a reflection failure is still wrapped in an AssertionError. The null check sits before the instanceof test, so neither branch sees null any more.

The comment at the top of the file says waitFor polls every 10 ms and fails after 20 seconds. That stays true, but it would hide the new rule, so I extend it to say that an exception from the condition counts as not yet and becomes the cause on timeout. The Condition interface gets a short doc saying its check may throw while the game is still getting there. The doc on get() mentions the null-owner failure.

key() also calls waitFor, on the canvas masks. Those reads do not throw, so its behaviour is unchanged, as is that of the title-menu wait, which already guards with instanceof before calling state(). The splash wait in startToTitle reads tick through get(screen(), ...). It now also survives a moment where currentScreen is still null right after the canvas is shown, instead of failing on it.

A test for this should start a condition that throws a few times and then returns true, and check that waitFor returns. A condition that always throws should end in the timeout AssertionError with the thrown exception as its cause. get(null, "x") should raise an AssertionError whose message contains "x".

@@ -2,8 +2,10 @@
  * Boots the MIDlet in a headless emulator on a 240x320 device with an in-memory record store, then
  * feeds keys and taps into the canvas and reads private fields by reflection. Each step waits: key
  * waits until the canvas has consumed both its pressed and released masks and then sleeps two
- * frames, and waitFor polls every 10 ms and fails after 20 seconds. Config.frameTime is set before
- * start, so frames() can allow frameTime plus 30 ms for each frame.
+ * frames, and waitFor polls every 10 ms and fails after 20 seconds. A condition that throws while the
+ * game is still getting there counts as not yet, and the last such exception becomes the cause of
+ * the timeout. Config.frameTime is set before start, so frames() can allow frameTime plus 30 ms for
+ * each frame.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -90,8 +92,14 @@
 		return image.getRGB(x, y) & 0xffffff;
 	}
 
-	/** A field of an object, or a static one of a class. */
+	/**
+	 * A field of an object, or a static one of a class. A null owner, such as a static field the game
+	 * has not set yet, fails with the field's name.
+	 */
 	static Object get(Object owner, String name) {
+		if (owner == null) {
+			throw new AssertionError("no object yet to read " + name + " from");
+		}
 		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
 		try {
 			Field field = type.getDeclaredField(name);
@@ -103,15 +111,28 @@
 		}
 	}
 
+	/** A check that waitFor repeats; it may throw while the game is not yet where it looks. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		// What the last poll threw, if it threw, kept as the cause should the wait time out.
+		Throwable failure = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException | AssertionError ex) {
+				// The game may still be between screens or have a field not yet set, so an
+				// exception means not yet rather than a failure.
+				failure = ex;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, failure);
 			}
 			Thread.sleep(10);
 		}
